Tapping a photo in the album grid opens the full-screen viewer with only that one picture. To see the next photo, the user has to close the viewer and tap again. The photo album should open the viewer on the whole set instead, starting at the tapped photo, so the user can swipe between neighbours. The viewer's order must match the grid, which shows the newest entries first. Tapping a video must still open the player as it does today.

At present, `initView` reads the `mode` extra and loads either the "video" or the "photo" entries from the album DAO. It reverses the list in place and hands it to a `MediaAdapter` in a three-column grid. In photo mode it also fills `uriList` with one file URI per entry. It builds that list before the reversal, so its order is the opposite of what the grid shows. The click listener in `bindEvent` sends an item whose type is exactly "video" to `VideoShowActivity`. Any other item goes to `OpenImage.with(mContext).setNoneClickView().setImageUrl(item.getPath(), MediaType.IMAGE).show()`, and that viewer holds a single image.

That single image is the gap. The viewer library can page through a list. The activity already holds every path it needs in `list`, but it never passes more than the one tapped path. Browsing an album this way means one round trip per picture.

The obvious thing the code suggests is to reuse `uriList`. It is already sitting there and was clearly meant for something like this. Its order works against it, though. For a query result of a, b, c, the grid shows c, b, a while `uriList` stays a, b, c. Tapping position 0 would then open on a instead of c. It also holds `Uri` objects, while the viewer call in this file takes path strings with a `MediaType`. I leave `uriList` and its comment exactly as they are. Instead, I keep a separate `photoPaths` list of strings, built after `Collections.reverse(list)`, so it follows the displayed order by construction.

I build `photoPaths` from the entries the click handler would treat as images, not from every entry. The handler's rule is "type equals video goes to the player, anything else is an image". The filter uses the same rule, written as `"video".equals(...)`. In photo mode, that normally means every entry. In video mode it is normally empty. But if a stray non-video row shows up in the video query, the image list still contains exactly what the image branch can be asked to show.

Because of that filter, the grid position and the index into `photoPaths` can differ whenever videos and images are mixed. A new private `showPhoto(position, item)` therefore counts the non-video entries in `list` before `position` to get the viewer's start index. Then it calls `setImageUrlList(photoPaths, MediaType.IMAGE)` and `setClickPosition(index)`. It keeps `setNoneClickView()`, as the current call does, because the grid cells are not handed to the viewer as transition sources.

There is a safety net. The adapter probably holds the same `list` instance and could be changed elsewhere, which would leave `photoPaths` as a stale snapshot. So before using the list, `showPhoto` checks that the computed index is in range and that `photoPaths` holds the tapped item's own path at that index. If either check fails, or the item has no path, it falls back to today's single-image call, unchanged. The worst case is then the present behaviour, never the wrong picture.

In the `bindEvent` branch, the inline viewer call gives way to `showPhoto(position, item)`. The video branch and its bundle of `path` and an empty `type` stay as they are. The only thing the caller that starts this activity does is open it with a bundle, so the entry point and the `mode` extra keep their meaning. Nothing about the stored entities or the DAO query changes.

First example: photo mode, with the DAO returning a, b, c. The grid shows c, b, a, and `photoPaths` is [c, b, a]. Tapping position 1 today opens a viewer containing b alone. With the new lines, the count of non-video entries before position 1 is 1. `photoPaths.get(1)` is b, which matches, so the viewer opens on [c, b, a] at index 1. The user can swipe left to c or right to a.

Second example: video mode, where the query returns v1, p1, v2 because of a mislabelled row. After reversal the grid shows v2, p1, v1, and `photoPaths` is [p1]. Tapping position 1 counts zero non-video entries before it, and `photoPaths.get(0)` is p1. The viewer opens on that one-element list at index 0, which looks exactly like today. Tapping v2 or v1 still goes to the player.

Edge cases I have considered: an empty album gives an empty `photoPaths`, but then there is nothing to tap. A null path is caught by the explicit null check before the comparison, so it takes the fallback rather than throwing. A null type is counted as an image by the filter, though the click handler's `item.getType().equals("video")` would throw on such an item before the else branch is reached. I also reword the class header comment, which describes the viewer as a plain single-image screen. The comment above the reversal gets a note that `photoPaths` follows the displayed order while `uriList` does not.

A test should pin down four things. After `initView` in photo mode, the path list equals the grid order: the reverse of the DAO result. Tapping position k asks the viewer for that whole list with start index k. In video mode a video tap still starts `VideoShowActivity` with the path extra. A mismatch between the snapshot and the tapped item falls back to the single-image viewer with the tapped path.

@@ -1,6 +1,7 @@
 /*
  * Shows saved album entries of one type in a three-column grid and opens a tapped entry: videos go
- * to VideoShowActivity, photos to a full-screen OpenImage viewer. initView picks the type from the
+ * to VideoShowActivity, photos to a full-screen OpenImage viewer that holds every photo of the
+ * album in grid order and starts at the tapped one. initView picks the type from the
  * mode extra, loads entries from the album DAO, reverses them and hands them to a MediaAdapter.
  * bindEvent then attaches the click listener to that adapter.
  */
@@ -41,6 +42,12 @@
 
     private List<VbvAlbumEntity> list;
 
+    /**
+     * Paths of the entries treated as images, in the order the grid shows them (after the
+     * reversal), so the full-screen viewer can page through them starting at the tapped one.
+     */
+    private List<String> photoPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +73,14 @@
             }
         }
         // Reverses in place after uriList was built, so a query result of a, b, c displays as c,
-        // b, a while uriList stays a, b, c.
+        // b, a while uriList stays a, b, c. photoPaths is built afterwards and follows c, b, a.
         Collections.reverse(list);
+        photoPaths = new ArrayList<>();
+        for (VbvAlbumEntity vbvAlbumEntity : list) {
+            if (!"video".equals(vbvAlbumEntity.getType())) {
+                photoPaths.add(vbvAlbumEntity.getPath());
+            }
+        }
         adapter = new MediaAdapter(mContext, list, R.layout.vbv_item_media);
         binding.recycleview.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
         binding.recycleview.setAdapter(adapter);
@@ -93,11 +106,30 @@
                     bundle.putString("type", "");
                     skipAct(VideoShowActivity.class, bundle);
                 } else {//直接显示图片
-
-                    OpenImage.with(mContext).setNoneClickView().setImageUrl(item.getPath(), MediaType.IMAGE).show();
+                    showPhoto(position, item);
                 }
             }
         });
     }
 
+    /**
+     * Opens the full-screen viewer on every photo of the album in grid order, starting at the
+     * tapped one. If the tapped entry cannot be matched to photoPaths, only that photo is shown.
+     */
+    private void showPhoto(int position, VbvAlbumEntity item) {
+        int photoIndex = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (!"video".equals(list.get(i).getType())) {
+                photoIndex++;
+            }
+        }
+        if (item.getPath() == null || photoIndex >= photoPaths.size()
+                || !item.getPath().equals(photoPaths.get(photoIndex))) {
+            OpenImage.with(mContext).setNoneClickView().setImageUrl(item.getPath(), MediaType.IMAGE).show();
+            return;
+        }
+        OpenImage.with(mContext).setNoneClickView().setImageUrlList(photoPaths, MediaType.IMAGE)
+                .setClickPosition(photoIndex).show();
+    }
+
 }
